On the conversion screen, deleting a file from the selection list leaves the current position unchanged, although every later file moves up by one. The app can then treat a different file as current from the one that is playing: tapping that file does nothing, and deleting the playing file leaves it playing.

After a deletion, the current position should still refer to the same file, and its playback should carry on without a restart. If the playing file itself is deleted, the file that takes its place should start playing, or the new last file if it was at the end.

When the user deletes a file, onDelete calls converterVM.convertParams.removeAt(pos) and then converterVM.updateParms(). Neither line in the activity touches converterVM.currentPositionLiveData. That value is an index into the list, so removing an earlier entry silently changes which file it refers to. I assume updateParms only publishes the shortened list. That still has to be checked in the view model, because a correction there would shift the position twice.

The stale index matters first in onItemClick, which compares the tapped pos with currentPositionLiveData.value and acts only when the two differ. Its comment promises that only the item already playing is ignored. That promise holds as long as the index and the player agree, and a deletion breaks the agreement. It matters a second time wherever currentConvertParam is read, since that property probably looks up the parameter by the same position. Any control that edits the current parameter would then probably change the settings of the wrong file.

Take files A, B and C with B playing, so the position is 1, and delete A at index 0. Under the present lines the list becomes B, C and the position stays 1, which is now the index of C. Tapping C compares 1 with 1, so nothing happens and C cannot be chosen directly. Tapping B compares 0 with 1, so B counts as a new choice although it is already playing. With the new lines the position becomes 0, the player is left alone, tapping C passes the comparison, and tapping B is ignored as intended.

The other case is deleting the file that is playing. With A, B and C and position 2, deleting C leaves two entries and a position of 2, which is past the last index of 1. Nothing in onDelete tells the player, so it goes on with a file that is no longer selected. With the new lines, removeFile picks the smaller of 2 and 1, sets the position to 1, and the observer starts B. If B had been the playing file instead, the position would stay 1 and be emitted again, and C would start.

The arithmetic is small, but writing the position has a side effect. The observer on currentPositionLiveData calls setUp and startPlayLogic whenever currentConvertParam is not null, regardless of the emitted value. If I only assigned currentPos - 1, B would jump back to its beginning each time an earlier file is deleted. That would swap one visible fault for another, so the observer has to know when an emission only renumbers the playing file.

I considered remembering the URI that was last set up and skipping the observer's work when the new parameter has the same URI. That would also suppress every other repeated emission for the same file, and other code may rely on such an emission to restart playback. A keepPlayback flag that is true only during the one assignment is narrower. It works because setting value on LiveData calls active observers synchronously on the main thread, and a tap on a delete button arrives while the activity is active. The flag can therefore be reset right after the assignment.

I also considered leaving the position alone and having onItemClick compare URIs. That would fix the ignored tap, but currentConvertParam would still follow the wrong index, and a deleted file would still be playing. Correcting the index at the moment of deletion repairs the shared state itself, so everything that reads it benefits, including onItemClick without any change to its logic.

Order matters inside removeFile. The old position is read first, then the entry is removed, then the position is corrected, and updateParms comes last. Position observers then look up a parameter in a list that already lacks the deleted entry, and observers of the list never run against a stale index. Deleting a file after the current one needs no correction, so neither branch applies and no position is emitted. If no position has been set yet, only the removal and updateParms happen, as today.

One effect deserves naming: when the playing file is deleted while paused, its replacement starts playing. The observer has always started whatever file becomes current, so I keep that rule instead of adding a paused variant. A replacement always exists, because onDelete refuses to remove the last remaining file.

A test should pin down the position after deleting before, at and after the current index, including the current file at the end of the list. It should also check that startPlayLogic is not called again when an earlier file is deleted, and that it is called for the successor when the current file goes. A final case should delete an earlier file and then tap the file that now holds the old index, which must start playing.

@@ -4,8 +4,9 @@
  * conversion parameter into a Task for the service. onCreate fixes the order: binding first, then
  * initData, initView (which creates the adapter and animator), setClick, and setListener (which
  * needs the adapter). Shared state lives in converterVM, and LiveData observers refresh the
- * counters, the file list and the player whenever it changes. Companion @JvmStatic functions take
- * the activity explicitly and reach its private launcher and visualizationType.
+ * counters, the file list and the player whenever it changes, except that a deletion which only
+ * renumbers the playing file leaves the player running. Companion @JvmStatic functions take the
+ * activity explicitly and reach its private launcher and visualizationType.
  */
 package com.priratra.converter.ui.activity
 
@@ -51,6 +52,9 @@
     // Nullable so that the safe calls in onPlayerStateChange do nothing once onDestroy has cleared
     // it.
     private var animator: ObjectAnimator? = null
+    // True only while the current position is being renumbered for a file that keeps playing, so
+    // that the position observer does not restart it.
+    private var keepPlayback = false
     // Registered during construction, because result launchers must exist before the activity
     // reaches STARTED.
     private val addResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -194,8 +198,11 @@
         }
 
         // The emitted position is ignored; playback follows currentConvertParam, and nothing
-        // happens when it is null.
+        // happens when it is null or when a deletion has only renumbered the playing file.
         converterVM.currentPositionLiveData.observe(this) { pos ->
+            if (keepPlayback) {
+                return@observe
+            }
             converterVM.currentConvertParam?.let { param ->
                 binding.playView.setUp(param.uri.toString(), true, "")
                 binding.playView.startPlayLogic()
@@ -203,7 +210,8 @@
         }
 
         selectedFileAdapter.setListener(object : SelectedFileAdapter.Listener {
-            // Tapping the item already playing does nothing and leaves the popup open.
+            // Tapping the item already playing does nothing and leaves the popup open. removeFile
+            // keeps the current position valid, so this also holds after a deletion.
             override fun onItemClick(pos: Int, uri: Uri) {
                 val currentPos = converterVM.currentPositionLiveData.value
                 if (currentPos != pos) {
@@ -221,13 +229,42 @@
                     return
                 }
 
-                converterVM.convertParams.removeAt(pos)
-                converterVM.updateParms()
+                removeFile(pos)
             }
         })
 
         // state 2 is the playing state
         binding.playView.setGSYStateUiListener(BaseConvertCallbacks(this))
+    }
+
+    // Removes one file and corrects the current position, which is an index into the same list.
+    // The position is corrected before updateParms, so list observers never see a stale index.
+    private fun removeFile(pos: Int) {
+        val currentPos = converterVM.currentPositionLiveData.value
+        converterVM.convertParams.removeAt(pos)
+
+        if (currentPos != null) {
+            if (pos < currentPos) {
+                // The current file moved up by one; it is still the same file, so it plays on.
+                moveCurrentPosition(currentPos - 1, true)
+            } else if (pos == currentPos) {
+                // The current file is gone: the next file has taken its index, or the new last
+                // file steps in. One always remains, because onDelete keeps the last file.
+                val lastPos = converterVM.convertParams.size - 1
+                moveCurrentPosition(minOf(pos, lastPos), false)
+            }
+            // A file after the current one does not affect the position.
+        }
+
+        converterVM.updateParms()
+    }
+
+    // Setting the value runs the active observers before it returns, so the flag covers exactly
+    // this one emission.
+    private fun moveCurrentPosition(newPos: Int, sameFile: Boolean) {
+        keepPlayback = sameFile
+        converterVM.currentPositionLiveData.value = newPos
+        keepPlayback = false
     }
 
     open fun onLoadingExecuting() {
